The text field renderer forwards maxLines and minLines exactly as they were captured, even when they contradict each other or the singleLine flag. A field captured with minLines above maxLines, or with singleLine set and maxLines above one, is recomposed with that inconsistent pair, and every caller has to tidy the numbers up front. I want a way to ask the renderer to bring the two line counts into a consistent range before recomposing. Renderers created as they are today must keep forwarding the values untouched.

Today the renderer is a plain capture. The constructor assigns each of its twenty-seven arguments to a final field, and invoke unboxes the int, then passes every field in declaration order, followed by the composer and that int, to MyTextFieldKt.recomposeMyTextField. The doc comment on maxLines says it outright: the value is forwarded untouched together with minLines, and any limit between the two is left to the composable.

That leaves a gap. Three captured values are related: singleLine, maxLines and minLines. Nothing here keeps them consistent. A renderer built with singleLine true, maxLines 4 and minLines 3 recomposes the field with 4 and 3 while also telling it to be single-line. A renderer built with singleLine false, maxLines 2 and minLines 5 forwards a minimum above the maximum. How the composable copes with such a pair is its own business and probably varies. The point is that the renderer offers no way to hand it a sane pair, so every place that builds one has to repeat the same arithmetic.

I want this to be opt-in. The header comment and the existing constructor promise that arguments reach the composable exactly as given. Some code may deliberately pass unusual numbers, or may depend on the composable seeing the raw values, so changing the default is out. The option is a new final boolean, normalizeLines. The existing constructor keeps its exact signature and delegates with false, so code that calls it today compiles and behaves as before.

A second constructor takes the same twenty-seven arguments plus normalizeLines at the end. The end is the right place. It keeps the field order, the parameter order and the order of the call in invoke in step, which is what the constructor's comment asks for. It also keeps the changed, changed1, changed2 and defaults ints directly after colors in the call. That order is what the comment on those fields warns must not be disturbed. normalizeLines is never passed to recomposeMyTextField. It only decides which line counts invoke forwards, and both the constructor comment and the header need to say so. Otherwise the header's claim that invoke passes every stored field becomes false.

Where does the normalization happen? I could rewrite the values in the constructor and store the adjusted numbers in maxLines and minLines. But those fields are public, and a caller that reads them back would see something other than what it passed, with no way to recover the original. So the fields keep the captured values. Two small public methods, effectiveMaxLines and effectiveMinLines, compute what invoke forwards. That also gives a test something to check directly, without having to go through a Composer.

The rules stay small. Without normalization both methods return the captured fields unchanged, so invoke's behaviour for such renderers is identical to today's. With normalization, effectiveMaxLines returns 1 for a single-line field and Math.max(1, maxLines) otherwise, so the maximum is never below one. effectiveMinLines returns Math.max(1, Math.min(minLines, effectiveMaxLines())). The minimum is pulled down to the effective maximum and never falls below one. For a single-line field that always gives 1, so there is no separate branch for it.

Take the first example. A renderer with singleLine false, maxLines 2, minLines 5 forwards 2 and 5 today. With normalizeLines true it forwards 2 and 2. Take the second. A renderer with singleLine true, maxLines 4, minLines 3 forwards 4 and 3 today. Normalized, it forwards 1 and 1. A renderer with both counts at 0 and singleLine false forwards 0 and 0 today and 1 and 1 normalized. A consistent pair such as maxLines 5, minLines 2 comes out as 5 and 2 either way, so normalization only changes inputs that were inconsistent or held a count below one.

Large values are worth a thought. A maxLines of Integer.MAX_VALUE, which a caller might use to mean unbounded, passes through Math.max(1, ...) unchanged when singleLine is false. Nothing here adds to the values, so there is no overflow. Negative values are lifted to 1 in both results. I deliberately do not raise maxLines to meet minLines. When the two conflict I treat the maximum as the stronger constraint, because it decides how tall the field can grow, while the minimum is a layout preference.

I considered exposing the two line counts as separate overridable values, or a setter. The fields are final and the class is a one-shot capture, so mutation does not fit. A single flag fixed at construction matches how everything else here is captured.

The maxLines doc comment has to change as well. It currently says the value is forwarded untouched with minLines, and that stops being true when normalizeLines is set. It should say the raw value is what the field holds, and that invoke forwards it untouched unless the renderer was built with normalization. The header sentence about the constructor only assigning stays true, but the claim that arguments reach the composable exactly as given needs the line-count exception.

invoke changes in exactly two argument positions. this.maxLines and this.minLines become effectiveMaxLines() and effectiveMinLines(). Every other argument, the composer and the unboxed int keep their positions. The unboxing behaviour, a NullPointerException on a null second argument and a ClassCastException on a non-Integer one, is untouched.

A test should pin down several things. A renderer from the old constructor reports normalizeLines false, and its effective methods return the raw fields for inconsistent inputs such as 2 and 5. A normalized renderer gives 2 and 2 for that input, and 1 and 1 for singleLine with 4 and 3. The public maxLines and minLines fields still hold what was passed in both cases. Finally, a consistent pair is left alone by normalization.

@@ -1,9 +1,11 @@
 /*
  * Captures the full argument list of MyTextField so that the text field can be recomposed later as
  * a Function2 taking a Composer and an int. Invoke unboxes the int and passes every stored field
- * in declaration order, then the composer and that int, to MyTextFieldKt.recomposeMyTextField, and
- * returns its result. The constructor only assigns, so arguments reach the composable exactly as
- * given, nulls included. There is no selector, so every instance targets the one composable.
+ * except normalizeLines in declaration order, then the composer and that int, to
+ * MyTextFieldKt.recomposeMyTextField, and returns its result. The constructor only assigns, so
+ * arguments reach the composable exactly as given, nulls included; the one exception is maxLines
+ * and minLines, which a renderer built with normalizeLines set brings into a consistent pair
+ * before forwarding. There is no selector, so every instance targets the one composable.
  */
 package com.example.jaywarehouse.presentation.common.composables;
 
@@ -46,8 +48,9 @@
     public final Z_2 keyboardActions;
     public final boolean singleLine;
     /**
-     * Forwarded untouched together with minLines; any limit between the two is for the composable
-     * to apply.
+     * Holds the value as captured. Invoke forwards it untouched together with minLines unless
+     * normalizeLines is set, in which case it forwards effectiveMaxLines and effectiveMinLines
+     * instead; without normalization any limit between the two is for the composable to apply.
      */
     public final int maxLines;
     public final int minLines;
@@ -62,12 +65,26 @@
     public final int changed1;
     public final int changed2;
     public final int defaults;
+    /**
+     * When true, invoke forwards effectiveMaxLines and effectiveMinLines instead of the captured
+     * maxLines and minLines. It is never passed to the composable itself.
+     */
+    public final boolean normalizeLines;
+
+    /**
+     * Captures the arguments without line normalization, so maxLines and minLines reach the
+     * composable exactly as given.
+     */
+    public TextFieldContentRenderer(F_2 value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, Q_2 visualTransformation, a0_2 keyboardOptions, Z_2 keyboardActions, boolean singleLine, int maxLines, int minLines, l_2 interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int changed2, int defaults) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changed, changed1, changed2, defaults, false);
+    }
 
     /**
      * The parameter order matches the field order and the call in invoke, so adding an argument
-     * means changing all three in step.
+     * means changing all three in step. normalizeLines is the exception: it is not passed to the
+     * composable but only decides which line counts invoke forwards.
      */
-    public TextFieldContentRenderer(F_2 value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, Q_2 visualTransformation, a0_2 keyboardOptions, Z_2 keyboardActions, boolean singleLine, int maxLines, int minLines, l_2 interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int changed2, int defaults) {
+    public TextFieldContentRenderer(F_2 value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, Q_2 visualTransformation, a0_2 keyboardOptions, Z_2 keyboardActions, boolean singleLine, int maxLines, int minLines, l_2 interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int changed2, int defaults, boolean normalizeLines) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -95,6 +112,7 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.normalizeLines = normalizeLines;
     }
 
     @Override
@@ -103,6 +121,31 @@
         // Unboxing throws a NullPointerException on a null second argument and a
         // ClassCastException on a non-Integer one.
         int intValue = (Integer) obj2;
-        return MyTextFieldKt.recomposeMyTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.changed2, this.defaults, composer, intValue);
+        return MyTextFieldKt.recomposeMyTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, effectiveMaxLines(), effectiveMinLines(), this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.changed2, this.defaults, composer, intValue);
+    }
+
+    /**
+     * The maxLines value invoke forwards. Without normalization it is the captured value. With it,
+     * a single-line field gets 1 and any other field at least 1.
+     */
+    public int effectiveMaxLines() {
+        if (!this.normalizeLines) {
+            return this.maxLines;
+        }
+        if (this.singleLine) {
+            return 1;
+        }
+        return Math.max(1, this.maxLines);
+    }
+
+    /**
+     * The minLines value invoke forwards. Without normalization it is the captured value. With it,
+     * the value is kept between 1 and effectiveMaxLines.
+     */
+    public int effectiveMinLines() {
+        if (!this.normalizeLines) {
+            return this.minLines;
+        }
+        return Math.max(1, Math.min(this.minLines, effectiveMaxLines()));
     }
 }
